The layout still loads its default shadow drawable and its colours through the deprecated resource getters that ignore the theme. The constructor also loads the default shadow drawable every time and then discards it whenever a custom one is configured. Resources should be resolved through the context's theme, and only the drawable that is actually used should be loaded. Which resources are chosen must stay the same.

The constructor always calls context.getResources().getDrawable on the default shadow resource. It then checks hasValue for couiShadowDrawable and, if the attribute is present, replaces the result with a.getDrawable. So a layout that sets its own shadow inflates the default drawable for nothing. The lookup itself is the single-argument Resources.getDrawable, which is deprecated and resolves without a theme. init has the same problem with colours: it calls the deprecated single-argument Resources.getColor for the three gradient stops, the theme colour and mBackgroundColor. It also mixes getContext() and the context parameter for the same kind of lookup.

I want to read the attribute first and fall back only when it gives nothing. a.getDrawable returns null when couiShadowDrawable is absent. It also returns null when the attribute is @null, which is the case where hasValue is false today. So "use the attribute, else context.getDrawable of the default" picks the same drawable in every case the current code handles. Take a style that sets couiShadowDrawable to some drawable: today the default is inflated and thrown away and the custom one kept; afterwards only the custom one is inflated. With no attribute, both versions end up with the default. Context.getDrawable needs API 21, which the class already requires, because it uses ViewOutlineProvider and setClipToOutline. I could keep the hasValue check and only swap the getter, but then the wasted load and the overwrite stay, and the null check says the intent more directly.

For the colours I use context.getColor for all four lookups in init. That replaces the deprecated getter and removes the stray getContext() call, since init already receives the context. Context.getColor needs API 23. The library probably targets that as its minimum already, but that still has to be checked before this lands. For plain colour resources the returned int is identical. mThemeColor, the three mGradientColorArray entries and mBackgroundColor hold the same values as before. The night-mode darkening with makeDarkLimit and the alpha handling of both paints are untouched.

One difference is deliberate. Both context getters resolve through the current theme. A default shadow drawable or a colour that refers to theme attributes now resolves against the view's theme instead of failing or coming out unresolved. For resources without theme references, nothing changes. The constructor comment that says the default "is replaced" when the attribute is present would become misleading, so I reword it to say the default is used unless the attribute is set. The comment in init about the three stops sharing one colour resource stays true.

A test should inflate the view once with couiShadowDrawable set and once without. It should then call setHasShadow(true) and check that the view's background is the custom drawable in the first case and a non-null default drawable in the second. A second check should confirm that, in day mode, the fill colour of the primary paint still equals the coui_gradient_linearlayout_bg_color resource with alpha forced to 255.

@@ -204,11 +204,11 @@
         mBackgroundRadius =
                 a.getDimensionPixelSize(
                         R.styleable.COUIGradientLinearLayout_couiCornerRadius, backgroundRadius);
-        // The default shadow drawable is replaced only when couiShadowDrawable is present in the
-        // XML or the style.
-        mShadowDrawable = context.getResources().getDrawable(R.drawable.coui_bottom_alert_dialog_bg_with_shadow);
-        if (a.hasValue(R.styleable.COUIGradientLinearLayout_couiShadowDrawable)) {
-            mShadowDrawable = a.getDrawable(R.styleable.COUIGradientLinearLayout_couiShadowDrawable);
+        // The default shadow drawable is used unless couiShadowDrawable is set in the XML or the
+        // style; only the drawable that is kept gets loaded, resolved against the context theme.
+        mShadowDrawable = a.getDrawable(R.styleable.COUIGradientLinearLayout_couiShadowDrawable);
+        if (mShadowDrawable == null) {
+            mShadowDrawable = context.getDrawable(R.drawable.coui_bottom_alert_dialog_bg_with_shadow);
         }
         a.recycle();
     }
@@ -223,16 +223,16 @@
 
         // All three gradient stops start from the same colour resource, so the gradient is uniform
         // until setThemeColor or setColorsAndPosition changes the stops.
-        mThemeColor = getContext().getResources().getColor(R.color.coui_transparence);
+        mThemeColor = context.getColor(R.color.coui_transparence);
         mGradientColorArray[0] = mThemeColor;
-        mGradientColorArray[1] = context.getResources().getColor(R.color.coui_transparence);
-        mGradientColorArray[2] = context.getResources().getColor(R.color.coui_transparence);
+        mGradientColorArray[1] = context.getColor(R.color.coui_transparence);
+        mGradientColorArray[2] = context.getColor(R.color.coui_transparence);
         mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Alpha becomes (int)(255 * 0.04) = 10 out of 255.
         mGradientPaint.setAlpha((int) (255 * DEFAULT_GRADIENT_COLOR_ALPHA));
 
-        mBackgroundColor = context.getResources().getColor(R.color.coui_gradient_linearlayout_bg_color);
+        mBackgroundColor = context.getColor(R.color.coui_gradient_linearlayout_bg_color);
         mPrimaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPrimaryPaint.setColor(COUIDarkModeUtil.isNightMode(context)
                 ? COUIDarkModeUtil.makeDarkLimit(mBackgroundColor, 0.2f)
